The trip actions list decides on its own whether its "more" part is open, and the host only hears about it through the click callback. When the view is detached and attached again, the list falls back to collapsed without telling the host, so the two can disagree about what is open.

Keep the open or closed state for as long as the view exists, including across detaching. Also let the host read it and set it from code, before or after a trip is supplied. Setting it from code must not trigger the click callback. The list still starts collapsed by default.

The expanded flag lives inside the composition today. `Content` declares `moreExpanded` with `remember { mutableStateOf(false) }` inside the block that runs when a trip model is present, passes it to `TripDetailsActions`, and updates it in `onClickMore` before calling `listener?.onMoreClicked(expanded)`. The flag is therefore a local of the composition, and nothing outside that block can read it or write it.

That matters because the composition is shorter-lived than the view. `setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)` throws the composition away on every detach, and the comment above it says outright that `moreExpanded` starts over on the next attach. The start value is a hard-coded `false`, so a reattached list is always collapsed, whatever the user left it at.

The reset is also silent. The listener is called from the click lambda only, so a host that opened something in response to `onMoreClicked(true)` gets no matching `onMoreClicked(false)` when the list closes itself. `ReisMogelijkheidView` implements that callback with a checked flag, so it probably shows or hides content of its own based on it. After a detach and attach that content can still be open while the list shows the collapsed state, and the host has no way to correct the list.

A concrete run makes it plain. The user opens the list, so `onClickMore` receives `true`, the local flag becomes `true` and the host gets `onMoreClicked(true)`. The view is then detached and attached. Under the present lines `Content` runs afresh, `remember` produces `false`, and `TripDetailsActions` is given `moreExpanded = false` with no callback. With the flag held by the view, the same sequence passes `moreExpanded = true` after the attach, which matches the last thing the host was told.

I hoist the flag into the view, next to `tripUiModel`, as a private `mutableStateOf(false)`. That follows the pattern the class already uses for the model: a state holder in a field, written from a plain setter and read through `.value` in `Content`. I keep the holder in a `val` and do not use a delegated `var`, because a delegated property called `moreExpanded` would generate its own `setMoreExpanded` accessor and clash with the public function I want under that name. With no `by` left, the `getValue`, `setValue` and `remember` imports have no purpose and go too.

Two other routes suggest themselves. Changing the composition strategy so that the composition outlives a detach would also keep the flag, but it alters when everything else in the composition is released, and it still gives the host no control. Saving the flag in the view's instance state would cover recreation of the screen, but that state is keyed by view id. The binding class exposes this view as `actions`, so several instances under one hierarchy probably share an id and would overwrite each other's value. It is safer for the host to read `isMoreExpanded()` and restore through `setMoreExpanded`, since it knows which trip the value belongs to.

Setting the flag from code must not call the listener. The host already knows the value it passes, and a host that reacts to `onMoreClicked` by setting the flag could otherwise end up in a loop. In `onClickMore` I keep the present order, with the state written first and the listener called second. That way a host that calls `setMoreExpanded(false)` from inside `onMoreClicked(true)` has the last word: the flag goes to `true`, then back to `false`, and the list ends up collapsed.

The order of calls from the host should not matter either. If `setMoreExpanded(true)` arrives before any trip model, the field simply holds `true`, and the first composition with a model hands that value to `TripDetailsActions`. A host that never calls the new function still gets `false` for the first model. Replacing one model with another leaves the flag alone, as it does today while the view stays attached, because the present `remember` has no key. I don't want to start guessing that a new model means a different trip, since it may just be a refresh of the same one.

The one difference an existing host notices without changing anything is the one being asked for: an opened list is still open after a reattach. If a host reuses one view for different trips in a scrolling list, it may have leaned on the old reset, and it should now call `setMoreExpanded(false)` when it binds another trip. Whether any host does this still has to be checked. The comments that promise a fresh start on attach, or tie the flag to the presence of a model, become false, so they have to be rewritten along with the code.

A test should pin down four things. After a click that opens the list, detaching and attaching leaves `isMoreExpanded()` at `true` and the list open. `setMoreExpanded(true)` before `setTripUiModel` gives an open list once the model arrives. `setMoreExpanded` with either value never reaches `onMoreClicked`, while a click still reaches it exactly once with the new value. Finally, a freshly built view reports `false`, so the default stays as it is.

@@ -3,13 +3,12 @@
  * The host calls setTripUiModel and setListener. The model is kept in Compose state, so each new
  * model recomposes Content. The listener is a plain field that is read only when a click happens.
  * Nothing is drawn until a model has been set.
+ * Whether the list is expanded is Compose state held by the view itself, so it outlives the
+ * composition. The user changes it by clicking, the host by calling setMoreExpanded.
  */
 package nl.ns.feature.planner.trip.actions
 
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
 import androidx.compose.foundation.rememberScrollState
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +23,8 @@
 
 /**
  * An Android view that displays a Compose menu action list. Use [setTripUiModel] to set model and
- * [setListener] to set click listener.
+ * [setListener] to set click listener. Use [setMoreExpanded] to expand or collapse the list from
+ * code and [isMoreExpanded] to read its current state.
  *
  * The actual view is implemented by [TripDetailsActions] composable.
  */
@@ -39,6 +39,11 @@
      */
     private val tripUiModel = mutableStateOf<TripUiModel?>(null)
     /**
+     * Compose state, written by clicks and by setMoreExpanded. It is held here and not remembered
+     * in Content, so it is kept when the composition is disposed on detach.
+     */
+    private val moreExpanded = mutableStateOf(false)
+    /**
      * Not observable state: the click lambdas read this field when a click happens, so a replaced
      * listener takes effect on the next click without recomposing.
      */
@@ -46,28 +51,28 @@
 
     @Composable
     override fun Content() {
-        // Disposes the composition on detach from the window, so remembered state such as
-        // moreExpanded starts over when the view is attached again.
+        // Disposes the composition on detach from the window, so state remembered inside it starts
+        // over when the view is attached again. State that has to survive that, such as
+        // moreExpanded, is a field of the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
         NesTheme {
             KoinAndroidContext {
                 tripUiModel.value?.let {
-                    // Lives only while a model is present; going back to null drops it, and the
-                    // next model starts collapsed.
-                    var moreExpanded by remember { mutableStateOf(false) }
                     // With null notificationPreferences, isSaved is false and the null-safe `==
                     // true` also makes notificationsEnabled false.
                     TripDetailsActions(
                         isSaved = it.notificationPreferences != null,
                         notificationsEnabled = it.notificationPreferences?.isAnyToggleEnabled() == true,
-                        moreExpanded = moreExpanded,
+                        moreExpanded = moreExpanded.value,
                         onClickSave = { listener?.onKeepClicked(it.trip) },
                         onClickNotifications = { listener?.onNotificationsClicked(it.trip) },
                         onClickShare = { listener?.onShareClicked() },
                         onClickCalendar = { listener?.onAgendaClicked() },
                         onClickMore = { expanded ->
-                            moreExpanded = expanded
+                            // State first, so a host that calls setMoreExpanded from the
+                            // callback has the last word.
+                            moreExpanded.value = expanded
                             listener?.onMoreClicked(expanded)
                         },
                         onClickNotificationsFeatureTip = {},
@@ -83,6 +88,23 @@
         this.tripUiModel.value = tripUiModel
     }
 
+    /**
+     * Expands or collapses the list from code. May be called before a model has been set; the list
+     * then appears in the given state. A new model does not change the state, so a host that reuses
+     * this view for another trip should set it again.
+     *
+     * Does not call [OnActionClickListener.onMoreClicked], which only reports clicks.
+     */
+    fun setMoreExpanded(expanded: Boolean) {
+        this.moreExpanded.value = expanded
+    }
+
+    /**
+     * Whether the list is expanded, either by a click or by [setMoreExpanded]. False until one of
+     * them changes it.
+     */
+    fun isMoreExpanded(): Boolean = moreExpanded.value
+
     fun setListener(listener: OnActionClickListener) {
         this.listener = listener
     }
